The fee-detail header always shows the date the adapter was created, so a detail page opened for an older order shows today's date instead of the order's date. It also only ever shows the day, never the time. Callers need a way to give the header a specific moment and, when they want, a different date format. Without that, the header misstates when the fee was incurred.

Today the header row formats `createTime` with the fixed pattern yyyy-MM-dd. `createTime` is set to `System.currentTimeMillis()` in the constructor and nothing else ever writes it, so the header can only say "the day this screen was built". The field comment even says the date is not taken from the items. The activity that uses the adapter has an order id and a model name to pass in, and it probably knows when the order or charge happened too. It has no way to hand that moment over, and no way to ask for hour and minute when a single day holds several charges.

I want two optional setters next to `setOrderId` and `setModelName`. `setHeaderTime(long)` replaces `createTime`, and `setHeaderTimePattern(String)` replaces the pattern. The pattern lives in a new field, `headerTimePattern`, which starts as "yyyy-MM-dd", so an adapter that never calls either setter formats exactly as before. I could instead take the time from `AdapterHeaderBean`. But that bean belongs to the entity layer, and I would have to change how items are built elsewhere. Keeping it on the adapter matches how order id and model name are already passed in. It also leaves the existing constructor and every current call untouched.

For edge cases, I follow the convention `orderId` already uses, where 0 means "not known". A header time of 0 or less is ignored and the construction time stays. An empty or null pattern is ignored as well, so `TimeUtil.getTime` always gets the default or a real pattern. Both setters call `notifyDataSetChanged()`, like `setItems`, so the header redraws if it is already bound. That costs little, because the list is short. The caller in the activity sets values before `setItems`, so at that point the notify is harmless because the list is still empty. The comment on `createTime` now says the date can be replaced, and the comment in the header bind no longer claims that only the day shows.

As an example, take an order whose time is late on one day, opened the next morning. Under the present lines the header shows the next morning's date. With `setHeaderTime` given the order's milliseconds, it shows the order's own day. If the caller also sets the pattern "yyyy-MM-dd HH:mm", the header shows that day plus the hour and minute of the order. With `setHeaderTime(0)`, the header still shows the construction day, in the default day-only format.

A test should confirm three things. With no setter called, the header text equals `TimeUtil.getTime("yyyy-MM-dd", <construction time>)`. After `setHeaderTime(t)` with a positive t, the header uses t. After `setHeaderTimePattern("")` or a non-positive time, the header keeps its previous values. The bottom row, the sub-bottom divider and the subtitle fallback are not involved.

@@ -47,10 +47,14 @@
      */
     private boolean isPay;
     /**
-     * Captured once in the constructor, so the header shows the date the adapter was made, not a
-     * date taken from the items.
+     * Captured in the constructor, so by default the header shows the date the adapter was made;
+     * setHeaderTime replaces it, for example with the order's own time.
      */
     private long createTime;
+    /**
+     * Pattern used to format createTime in the header; the default shows only the day.
+     */
+    private String headerTimePattern = "yyyy-MM-dd";
     private String modelName;
     /**
      * 0 means no order is known, and the fee link then uses the bottom item's chargingId instead.
@@ -75,6 +79,28 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Shows the given time, in milliseconds since the epoch, in the header instead of the
+     * construction time. A value of 0 or less means no time is known and keeps the current one.
+     */
+    public void setHeaderTime(long headerTime) {
+        if (headerTime > 0) {
+            this.createTime = headerTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the pattern the header date is formatted with, e.g. "yyyy-MM-dd HH:mm" to also show
+     * the time. A null or empty pattern keeps the current one.
+     */
+    public void setHeaderTimePattern(String headerTimePattern) {
+        if (headerTimePattern != null && !headerTimePattern.isEmpty()) {
+            this.headerTimePattern = headerTimePattern;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,9 +122,9 @@
         if (holder.getItemViewType() == 100000) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             AdapterHeaderBean adapterHeaderBean = (AdapterHeaderBean) items.get(pos);
-            // createTime is formatted with the pattern yyyy-MM-dd, so only the day shows, not the
-            // time.
-            headerViewHolder.timeText.setText(TimeUtil.getTime("yyyy-MM-dd", createTime));
+            // createTime is formatted with headerTimePattern, which defaults to yyyy-MM-dd, so
+            // only the day shows unless a caller asks for a pattern with the time.
+            headerViewHolder.timeText.setText(TimeUtil.getTime(headerTimePattern, createTime));
             headerViewHolder.titleText.setText(adapterHeaderBean.getModelName());
         } else if (holder.getItemViewType() == 100001) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
